Two checks in the mail tests can pass on output left over from an earlier step. Opening a mail can hand back whatever alert was already on screen. The compose validation test checks the fill-all toast only after the second refused send, so it cannot tell which send showed it. Each check should prove that the action just taken produced the result.

The helper `read` clicks a row and then polls `ShadowAlertDialog.getLatestAlertDialog()` until that dialog has a negative button and its message is no longer the loading text. Nothing ties that dialog to the click. If the latest alert from an earlier step already has a negative button and a message other than the loading text, the wait succeeds at once and `read` returns the old dialog. In the answer test, the last alert before `read(1, 0)` is the "Đã gửi thư cho player2" confirmation. Whether `read` returns the outbox mail or that confirmation then depends only on the confirmation's buttons. The fix is to remember the latest alert before the click and to require a different one before the other conditions count. Each mail opened from a list is probably a fresh dialog whose message goes from loading to the body. So `before != latest` matches the dialog that the click created, and the loading check still guards its content. When no alert exists yet, `before` is null and the first condition is false until a dialog appears. That also keeps the later conditions from being evaluated on null.

The validation test has a similar weakness. After `send("", "Chào")` it only checks that the body still reads "Chào". The fill-all toast is checked once, after `send("player1", " ")`. If the empty recipient is refused without a toast but the blank body gets one, the test passes. It also passes if the first send shows the toast and the blank body is refused some other way, or not refused at all, because the latest toast still comes from the first send. The comment also says both fields keep their text, yet the recipient field is never read.

I clear the toasts with `ShadowToast.reset()` before each send. After each of the two sends refused for a missing field, I check the toast text against `shared_fill_all` and read both fields back. For `send("", "Chào")` the fields must stay "" and "Chào". For `send("player1", " ")` they must stay "player1" and " ". Today, a first send that toasts followed by a second that does not still leaves `getTextOfLatestToast()` equal to the fill-all text. With the reset before each send, that second send leaves it null and the check fails.

The comment on the unknown recipient says it is refused by an alert rather than a toast. After one more reset, I assert `shownToastCount()` is 0 once the "Không có người nhận nobody" message has appeared. That turns the comment into a check. A toast shown alongside the alert would now fail the test.

I considered giving `waitMessage` the same before-and-after treatment. It is called after the action, though, and in the paging test the ten sends produce confirmations with identical text. Changing it would mean reworking every caller. `read` can compare dialogs because it performs the click itself. No check is dropped or loosened.

@@ -92,11 +92,14 @@
     }
 
     private AlertDialog read(int box, int row) throws Exception {
-        // Clicks by position without a row view, then waits until the latest alert has a negative
-        // button (-2 is BUTTON_NEGATIVE) and no longer shows the loading text, so the returned
-        // dialog holds the mail body.
+        // Clicks by position without a row view, then waits until the latest alert is a dialog
+        // other than the one shown before the click, has a negative button (-2 is BUTTON_NEGATIVE)
+        // and no longer shows the loading text, so the returned dialog holds the body of the mail
+        // just clicked rather than a message left by an earlier step.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list(box).performItemClick(null, row, 0);
-        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(-2) != null && !mail
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().getButton(-2) != null && !mail
                 .getString(R.string.core_loading).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -178,15 +181,23 @@
     public void composeRefusesAMissingFieldAndAnUnknownRecipient() throws Exception {
         pager.setCurrentItem(2);
         // An empty recipient or a body of only a space is refused with the fill-all toast, and the
-        // fields keep their text.
+        // fields keep their text. Toasts are cleared before each send so that each refusal is
+        // checked against its own toast.
+        ShadowToast.reset();
         send("", "Chào");
+        assertEquals(mail.getString(R.string.shared_fill_all), ShadowToast.getTextOfLatestToast());
+        assertEquals("", field(R.id.recipient_edit).getText().toString());
         assertEquals("Chào", field(R.id.body_edit).getText().toString());
+        ShadowToast.reset();
         send("player1", " ");
+        assertEquals(mail.getString(R.string.shared_fill_all), ShadowToast.getTextOfLatestToast());
+        assertEquals("player1", field(R.id.recipient_edit).getText().toString());
         assertEquals(" ", field(R.id.body_edit).getText().toString());
-        assertEquals(mail.getString(R.string.shared_fill_all), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         send("nobody", "Chào");
         // An unknown recipient is refused through an alert message rather than a toast.
         waitMessage("Không có người nhận nobody");
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
